Marking announcements, chat and tickets as read each spells out its own version of the same rule: store the newest id as last seen, but only if it is positive. State that rule once so the three cannot drift apart, with badges and stored values behaving as they do now.

All three mark methods clear a badge flag and then store the fetched ids under their preference keys. The guard that keeps 0 out of the preferences is written four times: around the announcement write, around the chat write, and once for each of the two ticket ids. The announcement and chat methods guard the whole editor chain, while the ticket method opens an editor first and guards each `putInt` inside it. The rule is the same, but I have to read two different structures to confirm that.

I want one private function, `saveLastSeen`, that takes key and id pairs, skips any id that is not positive, and applies everything through a single editor. A simpler helper taking one key and one id would also remove the repetition, but `markTicketsAsRead` would then need two separate `apply()` calls. Today its two ids are stored together, and a vararg of pairs keeps that. The key strings must stay exactly as they are, because values already saved on devices depend on them.

Suppose `fetchedTicketId` is 5 and `fetchedReplyId` is 0. The present lines put 5 under `latest_ticket_id` and leave `latest_reply_id` alone, and the helper does the same, since its loop tests each pair separately. With `fetchedAnnouncementId` at 12, both forms store 12. With it at 0, the present code never opens an editor, whereas the helper applies an empty one. That changes no stored value, and the ticket method already does this when both of its ids are 0. The comment about the time before any poll succeeds therefore remains true.

The home screen calls the three public methods without arguments, so their signatures stay unchanged. A test should pin down that a positive id is stored under its own key, that an id of 0 leaves an earlier stored value in place, and that a ticket call with one positive id and one 0 writes only the positive one.

@@ -173,24 +173,28 @@
         _hasNewAnnouncement.value = false
         // Before any poll succeeds, this only clears the flag, so the next poll can turn it back
         // on.
-        if (fetchedAnnouncementId > 0) {
-            tokenManager.prefs.edit().putInt("latest_announcement_id", fetchedAnnouncementId).apply()
-        }
+        saveLastSeen("latest_announcement_id" to fetchedAnnouncementId)
     }
 
     fun markChatAsRead() {
         _hasNewChat.value = false
-        if (fetchedChatId > 0) {
-            tokenManager.prefs.edit().putInt("latest_chat_id", fetchedChatId).apply()
-        }
+        saveLastSeen("latest_chat_id" to fetchedChatId)
     }
 
     fun markTicketsAsRead() {
         _hasNewTicket.value = false
-        // Both ticket keys go through one editor, and each is written only when it is positive.
+        saveLastSeen("latest_ticket_id" to fetchedTicketId, "latest_reply_id" to fetchedReplyId)
+    }
+
+    /**
+     * Stores all given ids through one editor. Each is written only when it is positive, so an
+     * id of 0 leaves the stored value in place.
+     */
+    private fun saveLastSeen(vararg ids: Pair<String, Int>) {
         tokenManager.prefs.edit().apply {
-            if (fetchedTicketId > 0) putInt("latest_ticket_id", fetchedTicketId)
-            if (fetchedReplyId > 0) putInt("latest_reply_id", fetchedReplyId)
+            ids.forEach { (key, id) ->
+                if (id > 0) putInt(key, id)
+            }
             apply()
         }
     }
